The time picker fragment gives no trace of what happens to a selection. If no listener is set, the chosen value is discarded without a word, and in a log that looks the same as a tap that never arrived. A row index outside the wheel also yields an ordinary-looking label, and a row that cannot be built fails without saying which one. Make these situations visible in logcat, with enough context to tell which picker is affected. Normal selections should be traceable when debugging but quiet otherwise. Values, labels and failures must stay as they are.

The centre of this is notifyValueSelected. It checks fragment.listener, calls onValueSelected when there is one, and otherwise does nothing at all. Ignoring the value is deliberate, as the comment there says, and I want to keep it. What is wrong is that the silent path leaves no evidence: someone who sees a setting that never changes cannot tell whether the tap was lost, the value was wrong, or nobody was listening.

A missing listener is not far-fetched. The listener is a plain public field which the caller has to fill in after construction; the user set-up screen does just that, building the fragment with a context and its own TAG and then setting a listener in the next statement. If the platform rebuilds the fragment by itself, that second statement probably does not run again. The picker then appears and reacts to taps, but the result goes nowhere.

So I give the null case an else branch that logs a warning with the discarded value. Take the value "07" on a fragment tagged "profile" with no listener. Today the method returns and logcat shows nothing. With the change the method still returns normally, and logcat holds a warning starting with Dropped selection '07', no listener, followed by the tag and the state of the fragment.

When a listener is present, I want a trace too, but not in everyday output. A wheel can probably report many values in one scroll, so the message for a delivered value is at debug level and sits behind Log.isLoggable. The platform's default threshold is info, so by default the text is not even assembled. A developer can turn it on for this one log tag without a rebuild. The message goes out before onValueSelected is called, so that if the listener throws, the value that provoked it is already on record.

A warning at selection time comes late, though. The condition already holds when the view is built, and that is where the cause is easiest to find. At the end of onCreateView, after the changing listener has been attached, I record that the view is ready. If the listener is missing at that point, it is a warning; if it is there, it is a debug line under the same guard. The caller may still set the field later, so the message says that selections are dropped until one is set, and does not claim that the picker is broken for good.

Every message needs to say which picker it is about, since several screens may use this fragment. The tag that the caller hands to the constructor serves that purpose, and I put it into the message text. It would be possible to use it as the logcat tag, but it is a public field that a caller can change or leave empty, and older platform versions reject tags over 23 characters in isLoggable. A fixed tag of 15 characters avoids both problems and gives one thing to filter on.

Next to the tag I add whether the listener and the context are set, and whether the fragment is currently added. These facts separate the likely causes. A listener missing while the context is there points to a caller that left out the assignment. Both missing points to a fragment that did not come through the constructor taking a context. A value arriving while the fragment is not added suggests a late callback. I only print set or none for the two objects, since their default string forms would add noise. One small method builds this text, so the messages cannot drift apart.

The view message also carries whether onCreateView got a saved state, and the row counts of both adapters. I report the saved state as a bare fact and draw no conclusion in the text, because a fragment can probably receive one in more situations than a full restart. The counts are safe to read there, as both adapters have been assigned by the time the changing listener is added. A null adapter would be a new way to fail, so the position of the call at the end matters.

The second gap is in getItemText. It pads anything below 10 and converts the rest, without looking at count. Index 7 gives "07" and index 15 gives "15", which is right. Index -1 gives "0-1", and index 24 on an adapter whose count is 24 gives "24", which looks like a proper label although no such row exists. Such a string could travel on to the caller as a chosen value, and nothing would mark the point where it went wrong.

I log a warning there for an index below 0 or not below count, and return the same string as before. For index -1 with a count of 24, the result is still "0-1", and the log names both numbers. Throwing or clamping would be tempting, but either would change what callers get, and the aim is to see the problem first. Index 0 and index 23 on that adapter stay silent, being the first and last valid rows.

The third gap is in getItem. It takes the row from the base adapter and calls findViewById on it straight away. If the base adapter returns null, which it probably does for an index it rejects, the result is a NullPointerException that says neither which row was wanted nor how many there are. I log an error with the index, the count and whether a recycled view was passed in, and then let the same call fail as it does now. Swallowing the failure would hide a real defect behind an empty row.

I considered putting the range warning into getItem as well, and decided against it. getItem calls getItemText for its label, so a bad index that does get a row view already produces the warning there, and one that gets none produces the error. Checking in both places would only duplicate messages.

What gets logged is a time value or a label, the caller's own tag and a few flags, so nothing personal is written. The comment on the listener field says that selections are dropped when it is null; that remains true but is now incomplete, so it should mention the warnings. The comment inside the null check moves to the new branch, where it describes what happens.

Tests should pin down the quiet as much as the noise. With no listener, a selection of "07" must not throw and must produce exactly one warning containing the value. With a listener, it must receive "07" once, with no warning. For the adapter, indexes 0 and count - 1 log nothing, while -1 and count each log one warning and still return the unchanged label. Such tests need an environment where android.util.Log works or is replaced, since the plain stub classes throw on a local JVM; any existing local test of this fragment would have to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,15 @@
 public class SetDateFragment extends Fragment {
 
     /**
-     * Receives the chosen value; when left null, selections are dropped.
+     * Logcat tag for all messages of this fragment. The caller's own label, the tag field, goes
+     * into the message text instead, because it may be empty or longer than the 23 characters
+     * that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "SetDateFragment";
+
+    /**
+     * Receives the chosen value; when left null, selections are dropped. A warning is logged for
+     * each dropped selection, and once when the view is built without a listener.
      */
     public OnValueSelectedListener listener;
     private Context context;
@@ -57,9 +66,16 @@
 
     public static void notifyValueSelected(SetDateFragment fragment, String value) {
         if (fragment.listener != null) {
-            // The null check lets a fragment with no listener ignore a selection instead of
-            // throwing.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Logged before the call, so the value is on record even if the listener throws.
+                Log.d(LOG_TAG, "Selected '" + value + "': " + fragment.describeState());
+            }
             fragment.listener.onValueSelected(value);
+        } else {
+            // A fragment with no listener ignores the selection instead of throwing. The warning
+            // keeps this from looking like a tap that never arrived.
+            Log.w(LOG_TAG, "Dropped selection '" + value + "', no listener: "
+                    + fragment.describeState());
         }
     }
 
@@ -86,6 +102,39 @@
     public SetDateFragment(Context context, String tag) {
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * Sums up, for log messages, the state that decides whether a selection can reach the caller.
+     * A fragment made through the no-argument constructor starts with an empty tag and no context,
+     * which tells it apart from one whose caller only left the listener out. The added flag shows
+     * whether a message stems from a callback that came after the fragment was removed.
+     */
+    private String describeState() {
+        return "tag='" + tag + "'"
+                + ", listener=" + (listener != null ? "set" : "none")
+                + ", context=" + (context != null ? "set" : "none")
+                + ", added=" + isAdded();
+    }
+
+    /**
+     * Records that the view is ready. A missing listener is worth a warning, since selections are
+     * lost until one is set; a complete set-up is only of interest when debugging. Both adapters
+     * must exist when this is called.
+     *
+     * @param hasSavedState whether onCreateView was given a saved state
+     */
+    private void logViewBuilt(boolean hasSavedState) {
+        String details = describeState()
+                + ", savedState=" + hasSavedState
+                + ", dateRows=" + dateAdapter.getItemsCount()
+                + ", timeRows=" + timeAdapter.getItemsCount();
+        if (listener == null) {
+            Log.w(LOG_TAG, "View built with no listener, selections are dropped until one is set: "
+                    + details);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "View built: " + details);
+        }
     }
 
     @Override
@@ -112,6 +161,9 @@
 
         //设置监听
         dateWheel.addChangingListener(new WheelChangeListener(this));
+
+        // Comes last, so the message means that the wheels and handlers above are in place.
+        logViewBuilt(savedInstanceState != null);
         return view;
     }
 
@@ -133,6 +185,11 @@
             // Takes the row from the base adapter, then overwrites its label with the padded
             // number.
             View view = super.getItem(index, convertView, parent);
+            if (view == null) {
+                // The lookup below still fails on a missing row; this tells which row it was.
+                Log.e(LOG_TAG, "No row view for index " + index + " on a wheel with " + count
+                        + " rows, recycled=" + (convertView != null) + ": " + describeState());
+            }
             TextView tv = (TextView) view.findViewById(R.id.time_value);
             tv.setText(getItemText(index));
             return view;
@@ -145,9 +202,22 @@
 
         @Override
         public final CharSequence getItemText(int index) {
+            warnIfOutOfRange(index);
             // Pads single digits with a leading zero: index 7 gives "07", and index 15 gives "15".
             return index < 10 ? "0" + index : String.valueOf(index);
         }
+
+        /**
+         * Logs a warning for an index that this wheel has no row for. The label is still built as
+         * for any other index, so -1 gives "0-1"; without the warning such a text could be passed
+         * on as a chosen value with no hint of where it came from.
+         */
+        private void warnIfOutOfRange(int index) {
+            if (index < 0 || index >= count) {
+                Log.w(LOG_TAG, "Label requested for index " + index + " on a wheel with " + count
+                        + " rows: " + describeState());
+            }
+        }
     }
 
 }
